The alert settings test only moves in one direction: it turns the get-better alert on, picks one pollution rank, and checks that both are kept and reach the push server. Nothing covers a user who changes their mind. Please cover switching the alert back off and moving to another rank after earlier choices are stored. Also cover tapping a rank and then backing out of the dialog without confirming, which should change nothing. A screen that could only ever turn alerts on would pass today, and users would keep getting alerts they had refused. All existing checks must stay.

The alert settings test opens the screen from the AQI tab, taps the get-better row once, taps the pollution rank row, chooses position 2 in the dialog and confirms. It then waits until the push settings report aqiPollutionRank as "4", checks that aqiGetBetter is "true", and rebuilds the screen to see a checked switch and entry 2 of the aqi_pollution_rank array. Each of those checks is sound, but they all describe a first visit.

The gap is the return visit. Suppose the row handler always stored and sent true instead of flipping the stored value. One tap still gives "true", the rebuilt switch is still checked, and the test passes. The same goes for a rank that is written once and never replaced: position 2 still gives "4". Neither fault can show while every choice is made exactly once.

The second gap is the dialog. The present test confirms after tapping a row, and later confirms without tapping one. It never taps a row and leaves. If the screen took the rank at the moment of the tap, the present sequence would end in the same state, because the confirm follows immediately. Only a tap with no confirm separates the two designs, and the presence of a confirm button says which one the user expects.

So I want two more cases. One stores the alert on with position 2, rebuilds the screen, taps the get-better row again, picks position 1 and confirms. The other stores the same first choices, opens the dialog again, taps position 1 and cancels. I keep them as separate test methods, since a failure in one should name the broken behaviour directly, and since each method gets a fresh server rule and so starts without the other's push settings.

Extending the existing method would also work, but it already ends with its own point about confirming an untouched dialog. Appending more visits would make that outcome depend on a long chain of state. What the three cases do share is mechanical: getting the intent, building the screen, tapping a rank row, waiting for a pushed value and reading what is shown. Those steps become small private helpers, and the existing test uses them too, with its values and checks unchanged.

The helper for the rank row stops after the tap and hands back the dialog. That is deliberate: the caller then either clicks the confirm button or calls cancel, and the difference between the two cases sits in the test body where a reader looks for it. A helper that also confirmed would need a flag for the other case, which hides the one step that matters.

Taking the switch-off case with values: after the first visit the push settings hold aqiGetBetter "true" and aqiPollutionRank "4". The present lines stop there, apart from confirming an untouched dialog. In the new case the second visit first shows a checked switch and entry 2, then one tap and position 1 must lead to aqiGetBetter "false" and a rank that is present and no longer "4". A third screen must show an unchecked switch and entry 1. With a handler that always sends true, the wait for "false" never succeeds.

I do not state the pushed code for position 1. The only pairing the test establishes is position 2 with "4", and guessing the others from a pattern would put an assumption into a check. Requiring a value that is not null and not "4" proves that the choice is replaced on the server, while the rebuilt screen proves exactly which entry is kept. The string "false" is an inference from "true" being the on value; it is probably how the off state is sent, and it is worth confirming when the test is first run.

Timing needs care in that case. The screen may send once for the row and once for the rank, so waiting for "false" and then reading the rank straight away could catch a state between two sends. I therefore wait for each value in turn. I also wait for "4" from the first visit before making the second set of choices, so that a late first send is not mistaken for an answer to the later ones.

For the second visit I keep the order the present test uses, get-better row first and confirmed rank second. Whether the row tap sends on its own is not something the present test establishes, because it only looks at the push settings after the confirm. Following the same order means the new case relies on nothing beyond the sequence already known to reach the server.

For the backed-out dialog, the values are simpler. With position 2 stored and position 1 tapped, cancelling must leave the open screen showing entry 2, the push rank at "4", and a rebuilt screen showing entry 2 with the switch still checked. A screen that took the rank on tap would show entry 1 in at least one of those places. I also check that the dialog is no longer showing, so the case cannot pass while the dialog is still open.

Checking that nothing is sent is weaker than checking that something is. I let the main looper run for one second of virtual time after the cancel, which runs any work posted there, but a request on another thread could still arrive later. The push check is therefore a useful extra, and the rebuilt screen carries the real weight: it reads what was kept and does not depend on a request arriving.

Cancelling through the dialog's own cancel method is the closest plain equivalent of the back key, and it does not depend on the name of any other button in the layout. I would rather not reach for a button whose id the test has no other use for.

The shared check of what a screen shows takes the expected switch state and the array position, so on and off are tested with the same strictness, where a bare assertTrue could only express one of them. The descriptive comments need to move along as well: the opening text and the comment on the main field both speak of two tests, which stops being true. No production code is involved, and the ranking and sharing test keeps its body as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the AQI tab under Robolectric: openAqiTab keeps city 10101, serves a bottom-tab config
  * with the AQI tab second, starts the main activity, taps the tab and returns its page, setting
- * the main field that both tests later read. The first test fetches its expected figures straight
+ * the main field that the tests later read. The first test fetches its expected figures straight
  * from the server through get and compares them with the page, the ranking activity built from the
  * intent the page started, and the share screen's saved file. The second drives the alert settings
  * screen, waits for the choices to reach the server's push settings, then rebuilds the screen to
- * see them kept.
+ * see them kept. The last two come back to choices already kept: one switches the alert off and
+ * moves to another rank, the other taps a rank but leaves the dialog without confirming.
  */
 package com.zalrevio.module.weather.aqi;
 
@@ -15,6 +16,7 @@
 import static com.zalrevio.AppTestSupport.waitFor;
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
     @Rule
     public final StandInServer server = new StandInServer(true);
     /**
-     * Set only by openAqiTab; both tests read started activities from its shadow, so openAqiTab
-     * must run first.
+     * Set only by openAqiTab; started activities are read from its shadow, so openAqiTab must run
+     * first. settingsIntent does both for the alert settings tests.
      */
     private NewMainActivity main;
 
@@ -144,37 +146,77 @@
 
     @Test
     public void alertSettingsKeptAndSentToPushServer() throws Exception {
-        openAqiTab().findViewById(R.id.tv_aqi_notification).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Built from the intent the tab started, set up but not made visible.
-        AQINotificationActivity settings = Robolectric.buildActivity(AQINotificationActivity.class, intent).setup().get();
+        Intent intent = settingsIntent();
+        AQINotificationActivity settings = openSettings(intent);
         // Toggles the get-better row, whose switch the rebuilt screen must show as checked.
         settings.findViewById(R.id.aqi_getbetter_layout).performClick();
-        settings.findViewById(R.id.aqi_pollution_rank_layout).performClick();
-        WeatherDialog dialog = (WeatherDialog) ShadowDialog.getLatestDialog();
         // Picks the row at position 2 of the dialog's list; after confirming, the server must
         // report aqiPollutionRank "4" and the rebuilt screen must show entry 2 of the
         // aqi_pollution_rank array.
-        dialog.getContentListView().performItemClick(null, 2, 2);
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        // pushSettings() is checked for null before it is read, so the wait keeps polling until
-        // the server holds settings with the chosen rank.
-        waitUntil(() -> server.get().pushSettings() != null && "4".equals(server.get().pushSettings().get("aqiPollutionRank")));
+        tapRankRow(settings, 2).findViewById(R.id.btn_dialog_confirm).performClick();
+        waitForPushed("aqiPollutionRank", "4");
         assertEquals("true", server.get().pushSettings().get("aqiGetBetter"));
         // Finishing before the rebuild means the second instance can only show what was kept, not
         // the first screen's state.
         settings.finish();
 
         // Same intent, new instance: what it shows must come from the stored settings.
-        Activity again = Robolectric.buildActivity(AQINotificationActivity.class, intent).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.aqi_getbetter_layout_switch)).isChecked());
-        assertEquals(again.getResources().getStringArray(R.array.aqi_pollution_rank)[2],
-                text(again, R.id.aqi_pollution_rank_text));
+        Activity again = openSettings(intent);
+        assertShown(again, true, 2);
         // confirmed again without a tap on a row: the kept rank stays
         again.findViewById(R.id.aqi_pollution_rank_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(again.getResources().getStringArray(R.array.aqi_pollution_rank)[2],
                 text(again, R.id.aqi_pollution_rank_text));
+    }
+
+    @Test
+    public void alertSwitchedOffAndRankChangedAreKeptAndSent() throws Exception {
+        Intent intent = settingsIntent();
+        AQINotificationActivity settings = openSettings(intent);
+        settings.findViewById(R.id.aqi_getbetter_layout).performClick();
+        tapRankRow(settings, 2).findViewById(R.id.btn_dialog_confirm).performClick();
+        // The first choices must have arrived before others are made, so a late first send is not
+        // taken for the answer to the second.
+        waitForPushed("aqiPollutionRank", "4");
+        assertEquals("true", server.get().pushSettings().get("aqiGetBetter"));
+        settings.finish();
+
+        // The second visit starts from the kept choices and turns both around.
+        AQINotificationActivity changed = openSettings(intent);
+        assertShown(changed, true, 2);
+        changed.findViewById(R.id.aqi_getbetter_layout).performClick();
+        tapRankRow(changed, 1).findViewById(R.id.btn_dialog_confirm).performClick();
+        // Waited for one by one: the switch and the rank may reach the server in separate sends.
+        waitForPushed("aqiGetBetter", "false");
+        waitUntil(() -> server.get().pushSettings().get("aqiPollutionRank") != null
+                && !"4".equals(server.get().pushSettings().get("aqiPollutionRank")));
+        assertEquals("false", server.get().pushSettings().get("aqiGetBetter"));
+        changed.finish();
+
+        assertShown(openSettings(intent), false, 1);
+    }
+
+    @Test
+    public void alertRankTappedButNotConfirmedChangesNothing() throws Exception {
+        Intent intent = settingsIntent();
+        AQINotificationActivity settings = openSettings(intent);
+        settings.findViewById(R.id.aqi_getbetter_layout).performClick();
+        tapRankRow(settings, 2).findViewById(R.id.btn_dialog_confirm).performClick();
+        waitForPushed("aqiPollutionRank", "4");
+
+        // Another row is tapped, but the dialog is left the way the back key leaves it.
+        WeatherDialog dialog = tapRankRow(settings, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the tap or the cancel may have posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(settings, true, 2);
+        assertEquals("4", server.get().pushSettings().get("aqiPollutionRank"));
+        settings.finish();
+
+        // The rebuilt screen shows that the tapped rank was not stored either.
+        assertShown(openSettings(intent), true, 2);
     }
 
     /** Keeps 北京, opens the main window with the AQI tab in the tabs the config serves and taps it. */
@@ -195,6 +237,43 @@
         return (AQIView) main.getSupportFragmentManager().findFragmentByTag("main_tab_page_13").getView();
     }
 
+    /** Opens the AQI tab, taps its alert settings entry and returns the intent that starts. */
+    private Intent settingsIntent() {
+        openAqiTab().findViewById(R.id.tv_aqi_notification).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A new alert settings screen built from the intent the tab started, set up but not made visible. */
+    private static AQINotificationActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(AQINotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the pollution rank dialog and taps the row at the given position. The dialog is
+     * returned still open, so that the test decides whether to confirm or to leave it.
+     */
+    private static WeatherDialog tapRankRow(Activity settings, int position) {
+        settings.findViewById(R.id.aqi_pollution_rank_layout).performClick();
+        WeatherDialog dialog = (WeatherDialog) ShadowDialog.getLatestDialog();
+        dialog.getContentListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /**
+     * Waits for the server to hold the value under the key. pushSettings() is checked for null
+     * before it is read, so the wait keeps polling until the first settings arrive.
+     */
+    private void waitForPushed(String key, String value) throws Exception {
+        waitUntil(() -> server.get().pushSettings() != null && value.equals(server.get().pushSettings().get(key)));
+    }
+
+    /** Checks the get-better switch and the rank text, given as a position in aqi_pollution_rank. */
+    private static void assertShown(Activity settings, boolean getBetter, int rankPosition) {
+        assertEquals(getBetter, ((CompoundButton) settings.findViewById(R.id.aqi_getbetter_layout_switch)).isChecked());
+        assertEquals(settings.getResources().getStringArray(R.array.aqi_pollution_rank)[rankPosition],
+                text(settings, R.id.aqi_pollution_rank_text));
+    }
+
     /** The city of the list's marked row on screen, or null. */
     private static String markedCity(ListView list) {
         // Only children currently laid out are scanned, so a marked row scrolled off screen gives
